When the server rejects an employee save or add with the duplicate-value error 20601, only "number", "nickname" and "mobile" produce a message. Any other value shows nothing, and an absent value crashes the screen. Users should always see the server's explanation instead.

Both failure callbacks, onEmployees_UpdateFailde and onEmployees_AddFailde, do the same thing with error code 20601. They switch on responseError.data and show a local message for "number", "nickname" or "mobile". Their default branch only breaks. By that point the progress dialog has already been dismissed and clickable reset, so an unrecognised field name leaves the user with no feedback at all. The save simply appears to do nothing. Worse, a switch on a String calls hashCode on it, so if the server sends 20601 without a data value, the switch throws a NullPointerException and the activity crashes.

What I want is a fallback: whenever 20601 arrives and the field is not one of the three the client knows, show responseError.errorMessage. That is exactly what the else branch already does for other codes. I thought about pulling both handlers into one shared helper, since they are identical. But that reshapes far more than this needs. Keeping the two handlers parallel with the same small adjustment keeps the existing "Handled the same way as an update failure" comment true.

The change has two parts. First, the 20601 condition also requires responseError.data to be non-null, so a missing field drops into the else branch and shows the server's text. Second, the default branch calls showAlertDialog_SingleModel(responseError.errorMessage) before breaking. The three known cases keep their localized messages, and every other code behaves as before. The comment above the update handler has to mention the fallback. A test should cover error code 20601 with data "number" (localized text), with an unknown value such as "barcode", and with null data. In the last two cases the server message should be shown.

Here are two examples. Take a failure with errorCode 20601 and data "barcode". Today the dialog closes and nothing appears; afterwards the server's errorMessage is shown. Now take errorCode 20601 with null data. Today the switch throws; afterwards the else branch shows errorMessage.

@@ -477,8 +477,9 @@
 		clickable = true;
 		progress.dismiss();
 		// For error code 20601 the data string selects the message: "number", "nickname" or
-		// "mobile" each map to their own text. Other error codes show the server's message.
-		if (responseError.errorCode == 20601) {
+		// "mobile" each map to their own text. Any other or missing data, and other error codes,
+		// show the server's message.
+		if (responseError.errorCode == 20601 && responseError.data != null) {
 			switch (responseError.data) {
 			case "number":
 				showAlertDialog_SingleModel(getString(R.string.num_exits));
@@ -489,8 +490,8 @@
 			case "mobile":
 				showAlertDialog_SingleModel(getString(R.string.phone_exits));
 				break;
-
 			default:
+				showAlertDialog_SingleModel(responseError.errorMessage);
 				break;
 			}
 		} else
@@ -533,7 +534,7 @@
 		clickable = true;
 		progress.dismiss();
 		// Handled the same way as an update failure.
-		if (responseError.errorCode == 20601) {
+		if (responseError.errorCode == 20601 && responseError.data != null) {
 			switch (responseError.data) {
 			case "number":
 				showAlertDialog_SingleModel(getString(R.string.num_exits));
@@ -544,8 +545,8 @@
 			case "mobile":
 				showAlertDialog_SingleModel(getString(R.string.phone_exits));
 				break;
-
 			default:
+				showAlertDialog_SingleModel(responseError.errorMessage);
 				break;
 			}
 		} else
